Rotating the phone, or any other configuration change, while the camera/microphone permission dialog is showing can close the camera app. The recreated screen asks for the permissions again while the first dialog is still open. That second request is turned down as a cancellation, which the screen treats as a refusal, so it shows the error and ends. The user never actually said no.

Only a real refusal should end the app. An interrupted request should be asked again when the screen comes back. The permission result handling should also ignore results for request codes it did not issue.

Today the screen asks for the CAMERA and RECORD_AUDIO permissions in onCreate, whenever hasPermissions() is false. The only state behind that decision is whether the permissions are granted. Nothing records that a request is already waiting for the user.

onRequestPermissionsResult ignores requestCode and grantResults. It calls hasPermissions() again and branches two ways. Granted leads to mController.openCamera(). Anything else shows R.string.error_permissions and calls finish(). The doc comment says outright that a cancelled request ends the app.

That is harmless while onCreate runs once per visit. It stops being harmless when the activity is recreated while the system dialog is up. A rotation, a density or locale change, or a window resize on a foldable all do that.

The dialog belongs to the system and survives the recreation. The new instance runs onCreate with a non-null savedInstanceState, and hasPermissions() is still false. So it calls requestPermissions a second time. The framework probably remembers across the recreation that a request is outstanding, and probably refuses the second one by delivering the callback at once with empty permissions and grantResults arrays. The platform documents empty arrays as an interruption to be treated as a cancellation.

Our handler then finds hasPermissions() false and finishes. Take a fresh install where the user turns the phone while reading the dialog. The new instance's onCreate sees savedInstanceState present and no grants. It requests again and gets an empty callback, so both arrays have length 0. The toast appears and the activity ends, with the dialog the user was about to answer left orphaned.

The cause is that the screen cannot tell apart "a request is pending" and "no request has been made". It also cannot tell apart "the user refused" and "the request was interrupted". I want to fix both.

First, I keep a boolean that is true from the moment requestPermissions is called until onRequestPermissionsResult arrives for our code. It goes into the saved instance state, so the recreated screen knows a dialog is already showing and does not ask again. The first dialog's answer is then delivered to the new instance, as results are delivered to recreated activities, and that instance opens the camera or ends.

Second, an empty grantResults array is no longer read as a refusal. The handler only logs it and clears the pending flag. The next resume asks again.

I move the asking itself out of onCreate into a small private method that checks both the pending flag and hasPermissions(). onResume calls it after mController.onResume(). I considered keeping the request in onCreate and merely skipping it when savedInstanceState carries the flag. That would leave an interrupted request with nobody to re-ask, because onCreate does not run again.

onResume does run again once whatever interrupted the dialog is gone. On a fresh install it is also reached right after onCreate, so the first request happens as early in practice as before. The pending flag means a resume that happens while the dialog is up, or straight after the result, does not stack a second request.

onCreate now only restores the flag from savedInstanceState. onSaveInstanceState writes it back under a private key.

Ordering matters. The permission dialog pauses the activity. Its result is delivered before the next onResume. So in the granted case openCamera() runs, the pending flag is already false, and the onResume check finds hasPermissions() true and does nothing.

In the refused case finish() has been called. The onResume that may still follow finds the flag false and the permissions missing, so it could in principle ask again on a finishing activity. I guard against that by checking isFinishing() in the helper. That keeps today's behaviour of a refusal: toast, then the activity ends.

In the interrupted case the flag is false and the permissions are missing. The following onResume asks again, which is the behaviour I want.

A rare corner is an empty result arriving while the screen is already resumed, for instance a request refused synchronously. There the question is asked again on the next resume rather than at once. I accept that, because re-asking from inside the callback could loop if the framework keeps refusing.

I also check requestCode. Codes that are not REQUEST_PERMISSIONS go to super.onRequestPermissionsResult and are otherwise left alone. Today any result, including one meant for some future request, would run our open-or-finish logic.

The pending flag is cleared only for our code. A stray result therefore cannot unlock a duplicate request while our dialog is up.

Nothing changes for callers. AppController still reads getIntent() and calls enableKeepScreenOn(). The settings screen still starts this activity by class. openCamera() is still called on a grant exactly as before. The error toast and finish() stay for a real denial, meaning a result with non-empty arrays and at least one permission not granted. The doc comment above onRequestPermissionsResult has to be corrected, because "or the request cancelled" would no longer be true. The comment about fresh installs moves to the helper that now makes the request.

A test should pin down four cases. First, recreate the activity with a pending request in the saved state and assert that requestPermissions is not called again. Second, deliver REQUEST_PERMISSIONS with a denied result and assert the toast and finish. Third, deliver REQUEST_PERMISSIONS with empty arrays and assert the activity does not finish and asks again on the next resume. Fourth, deliver an unrelated request code and assert neither openCamera() nor finish() happens.

For a concrete case, take REQUEST_PERMISSIONS with grantResults holding PERMISSION_GRANTED twice. It opens the camera today and still does. The same code with grantResults of length 0 finishes today. It will now keep the screen alive and ask again.

@@ -20,7 +20,10 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
+    private static final String KEY_PERMISSIONS_PENDING = "permissions_pending";
     private AppController mController;
+    // True from a permission request until its result; a recreation does not close the dialog.
+    private boolean mPermissionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,20 @@
         setContentView(R.layout.camera);
         mController = new AppController(this);
         mController.onCreate();
-        // Without them (a fresh install) the camera does not open; it opens once they are granted.
-        if (!hasPermissions()) {
+        // A recreation (a rotation, say) leaves a dialog already up, and asking again would be
+        // refused and reported as a cancellation; so a pending request is remembered.
+        if (savedInstanceState != null) {
+            mPermissionsPending = savedInstanceState.getBoolean(KEY_PERMISSIONS_PENDING);
+        }
+    }
+
+    /**
+     * Without them (a fresh install) the camera does not open; it opens once they are granted.
+     * Only one request is asked at a time.
+     */
+    private void requestPermissionsIfNeeded() {
+        if (!mPermissionsPending && !isFinishing() && !hasPermissions()) {
+            mPermissionsPending = true;
             requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
         }
     }
@@ -46,13 +61,21 @@
     }
 
     /**
-     * Refused (or the request cancelled), the app cannot work: it says why and ends.
+     * Refused, the app cannot work: it says why and ends. An interrupted request (empty results)
+     * is no refusal; it is asked again when the screen resumes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionsPending = false;
         if (hasPermissions()) {
             mController.openCamera();
+        } else if (grantResults.length == 0) {
+            Log.d(TAG, "permission request interrupted");
         } else {
             Toast.makeText(this, R.string.error_permissions, Toast.LENGTH_LONG).show();
             finish();
@@ -77,6 +100,13 @@
     protected void onResume() {
         super.onResume();
         mController.onResume();
+        requestPermissionsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, mPermissionsPending);
     }
 
     @Override
